When a row in the service search list fails to bind, the only trace is a bare stack trace under a tag naming a different adapter. Nothing says which position or service failed, or what the bad extend1 text was. Broken logo locations, where host or path is empty or the two meet with a missing or doubled slash, fail silently. So does a subclass row layout that lacks one of the expected views. The log should name the row, the service and the offending values, so bad server data or a mismatched layout can be traced from a log alone.

Today bindService wraps all of its work in one try block, and its catch passes Log.getStackTraceString(e) to LogUtil.error under the tag "SearchMicroServiceAdapter". That tag is wrong for this base class, and the message holds nothing but the trace. The most likely failure is a non-empty extend1 that is not valid JSON. The comment above the parse says the JSONObject constructor then throws before any view is set, so the row keeps stale content. A JSONException trace shows the parser position, but not the service it came from or the raw text. The row position is lost too, because bindService never receives it.

I give bindService the position as a first parameter. It is private and only bindItem calls it, so the signature can change safely. bindItem is the hook that subclasses override and call through super, and its own signature stays as it is, so the micro service subclass still compiles and behaves as before. The catch now logs under a class constant TAG with the value "ServiceSearchAdapter". Its message names the position and a summary of the entry, and the stack trace follows on a new line. Anyone filtering logcat on the old tag has to switch to the new one. I accept that, because the old name points at the subclass.

The summary comes from a small static helper, describeService. It has to be null-safe. If items holds a null entry, info.optString throws a NullPointerException inside the try, and the catch handles it today. If the catch itself then called optString on null, it would throw and crash the list. So the helper returns "entry is null" for a null entry. Otherwise it quotes sysname and extend1 using optString, which never throws. Take an entry at position 3 with sysname "Mail Center" and extend1 "{intro:". Today the log shows only a JSONException trace under "SearchMicroServiceAdapter". Afterwards it reads "Failed to bind service at position 3 (sysname='Mail Center', extend1='{intro:')" followed by the trace. The binding outcome does not change: the row still keeps its stale content.

The logo location is the second gap. The comment there says host and smallpicfile are joined with no separator, so the host must end exactly where the path begins. Nothing checks this, and PickerImageLoader.loadServiceDefault probably just falls back to its default image, so a malformed location looks the same as a service with no logo. Before loading, I call warnIfLogoPathSuspect. It uses Log.w, because android.util.Log is already imported and a malformed location is a warning, not a bind failure. It warns when either part is empty. It also warns when the two parts share the same slash state: with neither side having a slash, the join has no separator, and with both sides having one, the slash is doubled. For example, host "base" with smallpicfile "img/a.png" builds "baseimg/a.png" and yields "joins 'base' and 'img/a.png' with no slash". Host "base/" with "img/a.png" is silent. The URL passed to the loader stays exactly host + smallpicfile. I only diagnose here and do not change the join, because the server's format may depend on it.

I considered repairing the slash instead of warning. That would change which image loads for entries that happen to work today, so I leave the join as it is.

The third gap is the row layout. Subclasses swap getItemLayoutId, and the ServiceViewHolder constructor stores whatever findViewById returns. A layout without service_intro only surfaces later, as a NullPointerException inside bindService, now logged with position but still far from its cause. A layout without root crashes getView on setOnClickListener, outside any catch. The constructor now warns once per inflated row if root, name, logo or intro is null, and says which ones are present. splitLine stays out of the check, because the class comment says only some subclasses use it. TAG is static, so the static nested holder can use it.

All of these warnings except the layout check repeat on every bind, so scrolling past a bad entry logs it again each time. I accept this for diagnostics. Tracking which entries already warned would add state for little gain.

A test should cover these cases. A null entry in items must log "entry is null" and not throw. Invalid extend1 must log the position, the sysname and the raw text. Host and path with no slash, or with one on each side, must each warn once per bind, while exactly one slash must stay silent. A layout missing service_intro must produce the holder warning with intro=false.

@@ -32,6 +32,8 @@
 import org.json.JSONObject;
 
 public class ServiceSearchAdapter extends SearchBaseAdapter {
+    private static final String TAG = "ServiceSearchAdapter";
+
     protected Context context;
     private List<JSONObject> items;
     private LayoutInflater inflater;
@@ -72,7 +74,7 @@
         textView.setText(style);
     }
 
-    private void bindService(JSONObject info, ServiceViewHolder viewHolder) {
+    private void bindService(int position, JSONObject info, ServiceViewHolder viewHolder) {
         try {
             // optString returns an empty string for a missing key, so absent fields show as empty
             // text instead of failing.
@@ -96,10 +98,41 @@
             viewHolder.intro.setText(intro);
             // The host and the file path are joined directly with no separator added, so the host
             // value must end where the path begins.
+            warnIfLogoPathSuspect(position, host, smallpicfile);
             PickerImageLoader.loadServiceDefault(host + smallpicfile, viewHolder.logo);
         } catch (Exception e) {
-            LogUtil.error("SearchMicroServiceAdapter", Log.getStackTraceString(e));
-        }
+            LogUtil.error(TAG, "Failed to bind service at position " + position
+                    + " (" + describeService(info) + ")\n" + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Warns when the logo location built from host and smallpicfile is likely broken: either part
+     * is empty, or the two parts meet with no slash or with a doubled slash between them.
+     */
+    private void warnIfLogoPathSuspect(int position, String host, String smallpicfile) {
+        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(smallpicfile)) {
+            Log.w(TAG, "Incomplete logo location at position " + position
+                    + ": host='" + host + "', smallpicfile='" + smallpicfile + "'");
+            return;
+        }
+        boolean hostSlash = host.endsWith("/");
+        boolean pathSlash = smallpicfile.startsWith("/");
+        if (hostSlash == pathSlash) {
+            Log.w(TAG, "Logo location at position " + position + " joins '" + host + "' and '"
+                    + smallpicfile + "' with " + (hostSlash ? "a doubled" : "no") + " slash");
+        }
+    }
+
+    /**
+     * Summarises the fields that identify a service entry in a log line. Safe to call with a null
+     * entry, since the list may hold one.
+     */
+    private static String describeService(JSONObject info) {
+        if (info == null) {
+            return "entry is null";
+        }
+        return "sysname='" + info.optString("sysname") + "', extend1='" + info.optString("extend1") + "'";
     }
 
     protected int getItemLayoutId() {
@@ -110,7 +143,7 @@
      * Hook for subclasses, which call it first and then add their own binding.
      */
     protected void bindItem(int position, ServiceViewHolder viewHolder) {
-        bindService(items.get(position), viewHolder);
+        bindService(position, items.get(position), viewHolder);
     }
 
     public void setKeyword(String keyword) {
@@ -176,6 +209,12 @@
             logo = (ImageView) convertView.findViewById(R.id.service_logo);
             intro = (TextView) convertView.findViewById(R.id.service_intro);
             splitLine = convertView.findViewById(R.id.view_search_split_line);
+            // splitLine is optional, so only the views every row binds are checked.
+            if (root == null || name == null || logo == null || intro == null) {
+                Log.w(TAG, "Service row layout lacks expected views: root=" + (root != null)
+                        + ", name=" + (name != null) + ", logo=" + (logo != null)
+                        + ", intro=" + (intro != null));
+            }
             convertView.setTag(this);
         }
     }
